The scoreboard dialog reads the game results from the screen only once, while it is being built. If the same end layer is shown again after another game, the labels, values, total and experience text still show the figures from the first game. There should be a public way to redraw every score line from the screen's current results without rebuilding the dialog or moving its actors.

Right now `setUpDialog` creates each text actor and sets its content in the same step. The labels read `getNumCards`, `getExpOldText`, `getTimeText` and `getTaps`. The value rows format `getCardPoints`, `getExpPoints`, `getTime` and `getTapPenalty` through `df`. The total uses `getTotalScore` and the experience line uses `getExpNewText`. `EndDialogLayer` builds the `EndDialog` in its own constructor and keeps it as a field. So these reads probably happen exactly once for each layer. Nothing in the class lets anyone set the figures again. If the layer outlives one game, for example when it is hidden with `sendAwayDialog` and brought back with `sendInDialog`, the numbers go stale.

The clean fix is to separate "create the actor" from "fill in the text". I am moving every result-dependent `setText` into one public method, `updateScoreTexts`. `setUpDialog` keeps creating and adding the actors in the same order and then calls that method once at the end. Construction therefore gives exactly the same text as today. The four "=" separators never change, so they keep their fixed text in `setUpDialog`. I considered leaving the `setText` calls where they are and adding a second copy in the new method. That would leave two places to keep in sync, including the `.replace(".", ",")` trick and the (+)/(-) suffixes. I also considered rebuilding the whole dialog, but that would mean removing and re-adding every actor on the layer and re-attaching the button listeners.

The new method must not touch positions. `txtMsg5` to `txtMsg8`, `txtTotalScore` and `txtNewExp` are `TextAlign` actors, right-aligned across `dlgBody.getWidth()`. Their right edges stay lined up whatever the new length is. The label rows are left-aligned at `msg1_x`, so a longer figure only extends to the right, as it already can today. The comments about the dot-to-comma replacement, the (+)/(-) marks, the missing leading newline and " pts" suffix on the total, and the unformatted experience text move together with the calls they describe. They stay true. The method has to run after `setUpDialog`, because it dereferences every result-dependent `layer.txt*` field. Calling it from the end of `setUpDialog` guarantees this for construction. Later callers, probably the end manager when a new game finishes, hold an already-built dialog.

Here is an example. Suppose the first game ends with `getTaps()` = 12 and `getCardPoints()` = 5200000. Today `txtMsg4` reads "\n    10000 x 12 moves" and `txtMsg5` reads "\n5,200,000 (+)", and they stay that way forever. Suppose a later game ends with 30 taps and 4800000 card points. After calling `updateScoreTexts`, `txtMsg4` reads "\n    10000 x 30 moves" and `txtMsg5` reads "\n4,800,000 (+)". The total is still truncated by `RoundingMode.DOWN`, so 1234567.9 still shows as "1,234,567 pts".

A test should pin down two things. First, the text right after construction matches the current strings exactly. Second, after the screen's results change, calling `updateScoreTexts` updates all ten result-dependent texts and leaves the four "=" separators and every actor's X and Y untouched.

@@ -96,19 +96,15 @@
 		final float posX = 0.0f;
 		final float posY = 0.0f;
 		layer.txtMsg1 = new Text(layer.endManager.getScreen().getFontDlgTextSmall(), posX, posY, false);
-		layer.txtMsg1.setText("\n    100000 x " + layer.endManager.getScreen().getNumCards() + " cards");
 		layer.addActor(layer.txtMsg1);
 		
 		layer.txtMsg2 = new Text(layer.endManager.getScreen().getFontDlgTextSmall(), posX, posY, false);
-		layer.txtMsg2.setText("\n    10000 x " + layer.endManager.getScreen().getExpOldText() + " %");
 		layer.addActor(layer.txtMsg2);
 		
 		layer.txtMsg3 = new Text(layer.endManager.getScreen().getFontDlgTextSmall(), posX, posY, false);
-		layer.txtMsg3.setText("\n    1000 x " + layer.endManager.getScreen().getTimeText() + " sec");
 		layer.addActor(layer.txtMsg3);
 		
 		layer.txtMsg4 = new Text(layer.endManager.getScreen().getFontDlgTextSmall(), posX, posY, false);
-		layer.txtMsg4.setText("\n    10000 x " + layer.endManager.getScreen().getTaps() + " moves");
 		layer.addActor(layer.txtMsg4);
 		
 		layer.txtMid1 = new Text(layer.endManager.getScreen().getFontDlgTextSmall(), posX, posY, false);
@@ -130,35 +126,25 @@
 		// Right-aligned across the body's full width, so the value's right edge sits at its X plus
 		// that width, which lines up the four value rows whatever their lengths.
 		layer.txtMsg5 = new TextAlign(layer.endManager.getScreen().getFontDlgTextSmall(), posX, posY, false, dlgBody.getWidth(), BitmapFont.HAlignment.RIGHT);
-		// The replace turns '.' grouping separators into commas, so in a locale that groups with
-		// dots, 5.200.000 still shows as 5,200,000 (+).
-		layer.txtMsg5.setText("\n" + df.format(layer.endManager.getScreen().getCardPoints()).replace(".", ",") + " (+)");
 		layer.addActor(layer.txtMsg5);
 		
 		layer.txtMsg6 = new TextAlign(layer.endManager.getScreen().getFontDlgTextSmall(), posX, posY, false, dlgBody.getWidth(), BitmapFont.HAlignment.RIGHT);
-		layer.txtMsg6.setText("\n" + df.format(layer.endManager.getScreen().getExpPoints()).replace(".", ",") + " (+)");
 		layer.addActor(layer.txtMsg6);
 		
 		layer.txtMsg7 = new TextAlign(layer.endManager.getScreen().getFontDlgTextSmall(), posX, posY, false, dlgBody.getWidth(), BitmapFont.HAlignment.RIGHT);
-		// The time and tap-penalty rows are marked (-) in the display, while the card and
-		// experience rows are marked (+).
-		layer.txtMsg7.setText("\n" + df.format(layer.endManager.getScreen().getTime()).replace(".", ",") + " (-)");
 		layer.addActor(layer.txtMsg7);
 		
 		layer.txtMsg8 = new TextAlign(layer.endManager.getScreen().getFontDlgTextSmall(), posX, posY, false, dlgBody.getWidth(), BitmapFont.HAlignment.RIGHT);
-		layer.txtMsg8.setText("\n" + df.format(layer.endManager.getScreen().getTapPenalty()).replace(".", ",") + " (-)");
 		layer.addActor(layer.txtMsg8);
 		
 		layer.txtTotalScore = new TextAlign(layer.endManager.getScreen().getFontDlgTextSmall(), posX, posY, false, dlgBody.getWidth(), BitmapFont.HAlignment.RIGHT);
-		// Unlike the value rows, the total has no leading newline and carries a pts suffix.
-		layer.txtTotalScore.setText(df.format(layer.endManager.getScreen().getTotalScore()).replace(".", ",") + " pts");
 		layer.addActor(layer.txtTotalScore);
 		
 		layer.txtNewExp = new TextAlign(layer.endManager.getScreen().getFontDlgTextSmall(), posX, posY, false, dlgBody.getWidth(), BitmapFont.HAlignment.RIGHT);
-		// The new experience text is shown exactly as returned and does not pass through the
-		// formatter.
-		layer.txtNewExp.setText(layer.endManager.getScreen().getExpNewText());
 		layer.addActor(layer.txtNewExp);
+		
+		// Every text now exists, so the result figures can be filled in.
+		updateScoreTexts();
 	}
 	
 	/**
@@ -338,6 +324,32 @@
 	}
 	
 	/**
+	 * Rewrites every label, value, total and new experience text from the screen's current
+	 * results, so a dialog built once can show each later game; no actor is moved.
+	 */
+	public void updateScoreTexts(){
+		layer.txtMsg1.setText("\n    100000 x " + layer.endManager.getScreen().getNumCards() + " cards");
+		layer.txtMsg2.setText("\n    10000 x " + layer.endManager.getScreen().getExpOldText() + " %");
+		layer.txtMsg3.setText("\n    1000 x " + layer.endManager.getScreen().getTimeText() + " sec");
+		layer.txtMsg4.setText("\n    10000 x " + layer.endManager.getScreen().getTaps() + " moves");
+		
+		// The replace turns '.' grouping separators into commas, so in a locale that groups with
+		// dots, 5.200.000 still shows as 5,200,000 (+).
+		layer.txtMsg5.setText("\n" + df.format(layer.endManager.getScreen().getCardPoints()).replace(".", ",") + " (+)");
+		layer.txtMsg6.setText("\n" + df.format(layer.endManager.getScreen().getExpPoints()).replace(".", ",") + " (+)");
+		// The time and tap-penalty rows are marked (-) in the display, while the card and
+		// experience rows are marked (+).
+		layer.txtMsg7.setText("\n" + df.format(layer.endManager.getScreen().getTime()).replace(".", ",") + " (-)");
+		layer.txtMsg8.setText("\n" + df.format(layer.endManager.getScreen().getTapPenalty()).replace(".", ",") + " (-)");
+		
+		// Unlike the value rows, the total has no leading newline and carries a pts suffix.
+		layer.txtTotalScore.setText(df.format(layer.endManager.getScreen().getTotalScore()).replace(".", ",") + " pts");
+		// The new experience text is shown exactly as returned and does not pass through the
+		// formatter.
+		layer.txtNewExp.setText(layer.endManager.getScreen().getExpNewText());
+	}
+	
+	/**
 	 * The clip pointer is reset to 0 before placing content, because every row's Y is measured
 	 * from the top of the clip area plus clipPointer.
 	 */
